In ConfirmDialog, the sure and cancel buttons are meant to follow identical rules, yet each rule is written out once per button. The two visibility conditions are even phrased as opposites of each other, so a reader has to work out that they agree. The title and message repeat the same pattern, and so do the setters that take a string resource. A fix to one copy can easily miss the other. State each rule once and apply it to both members of the pair. What the dialog shows, when listeners fire and every public field and method must stay as they are.

The dialog has two text views and two buttons, and updateViews copies the public fields into all four. Every view gets its text and then a visibility computed from that text. The title and message lines are the same statement pair with different names. The button lines are the same three statements with different names. Nothing in the code says that the copies must stay aligned; it is only apparent after comparing them.

The buttons show the weakness best. The sure button is hidden when its text is empty and its listener is null, and shown otherwise. The cancel button is shown when its text is not empty or its listener is not null, and hidden otherwise. By De Morgan these are one condition, but one is written from the hidden side and the other from the visible side. Anyone changing the rule has to translate it before touching the second copy, which is where a slip would come in.

The click handler has the same shape. For each button it reads the listener field, sets the field to null, checks what it read and calls it. The check and the call do not depend on which button was tapped; only the field does. So half of each branch is repeated, and the ordering that makes a listener fire at most once has to be right in both places.

The setters repeat something smaller. Three of them resolve a string resource through the context and store the result in a text field. The remark that the string is read right away sits on the cancel setter alone, although it is equally true of the title and sure setters. I want that remark attached to the step it describes, so that it covers all three.

My approach is a handful of small private methods inside the class. One writes text and visibility into a view, one does the button version on top of it, one answers whether a text is non-empty, one reads a string resource, and one takes the listener belonging to a clicked button. The public methods keep their signatures and simply call these.

The alternative the code hints at is a little object per button holding text, listener and view, so that sure and cancel become two instances of one thing. I reject that because the fields are public and callers use this class through its fields as well as its setters; PushActivity, for instance, assigns gravity, dismissOnClick and cancelable directly. Keeping the public fields as the source of truth while mirroring them into an object would bring in a new kind of duplication, worse than the one I am clearing up.

For visibility, bindText receives the decision as a boolean instead of computing it. A title is visible only if it has text, whereas a button is also visible if it merely has a listener, so the view-writing step cannot own the rule. With the flag passed in, bindButton can state its own condition and still share the text and visibility writes. I phrase everything from the visible side, so hasText reads positively wherever it is used, including the check at the top of show.

Take a sure button with an empty text and a listener set. Today the hidden condition is true for the text and false for the listener, so the whole is false and the view becomes VISIBLE. In the new form hasText gives false, the listener test gives true, and the result is VISIBLE again. Take a cancel button with null text and no listener: today both halves of its condition are false and it becomes GONE, and the shared rule gives false or false, hence GONE too.

In the click path the order of operations is what I must not disturb. The field is cleared before the listener runs, and that matters because a listener may set a new one while running. RetryDownloadClickListener and InstallClickListener both pass themselves back to setSureButton, probably from work started by a tap. If the field were cleared after the call, such a re-registration would be wiped. Taking the listener first and calling it afterwards keeps this safe, and I put a short comment at the call to say so.

Concretely, suppose sureListener is A and a tap on the sure button makes A call setSureButton with itself. Today the field goes from A to null, A runs, and the field is A again when onClick reaches the dismiss check. With takeListener the field is null by the time the method returns A, then A runs and restores it, so the end state matches. If A does not register again, the field stays null and the next tap finds nothing to call, exactly as now.

A click whose view is neither button also needs care, since onClick is public. At present neither branch matches, no listener runs, and the dismiss check still happens. In the new form takeListener starts from null and returns it unchanged when no branch matches, so the null check skips the call and the dismiss check still follows. A tap on a button whose listener is already null goes the same way.

The sequence of view calls shifts slightly. The message view gets its visibility before its gravity rather than after, and a button gets its click listener after its visibility. These are independent properties of a view, all set in one synchronous pass, so I see nothing on screen that could depend on the order. The click listener is still assigned on every updateViews rather than once at creation, because the button fields are reachable and a replaced listener is restored on refresh today.

The check in show is the other user of the emptiness rule: it refuses to display when title and message are both empty. Expressing it through hasText ties it to the condition that hides those two views, which makes the intent plain: there is nothing to show exactly when both would be hidden. With a null title and an empty message it still logs and returns; with any non-empty message it still continues.

A test should pin behaviour rather than the helpers. It should run all four combinations of text and listener on each button and expect GONE only when both are missing, and expect the title and message to hide on null and on an empty string. It should tap each button twice and count one call, have a listener register itself again during its call and expect the second tap to reach it, and confirm that a click dismisses only while dismissOnClick is true. All of these should hold equally before and after the refactor.

@@ -75,29 +75,37 @@
   @Nullable public DialogInterface.OnDismissListener dismissListener;
 
   /**
-   * The string is read from the resource right away; like the other setters, this changes only
-   * fields, which reach the views on the next updateViews.
+   * Like the other setters, this changes only fields, which reach the views on the next
+   * updateViews.
    */
   public final ConfirmDialog setCancelButton(
       @StringRes int id, View.OnClickListener listener) {
-    cancelText = getContext().getString(id);
+    cancelText = readText(id);
     this.cancelListener = listener;
     return this;
   }
 
   public final ConfirmDialog setTitleRes(@StringRes int id) {
-    titleText = getContext().getString(id);
+    titleText = readText(id);
     return this;
   }
 
   public final ConfirmDialog setSureButton(
       @StringRes int id, View.OnClickListener listener) {
-    sureText = getContext().getString(id);
+    sureText = readText(id);
     this.sureListener = listener;
     return this;
   }
 
   /**
+   * Shared by the setters that take a string resource. The string is read right away, not when the
+   * dialog is shown.
+   */
+  private String readText(@StringRes int id) {
+    return getContext().getString(id);
+  }
+
+  /**
    * A positive value names a layout inflated into the dialog_custom_container frame during
    * onCreate; 0 adds nothing.
    */
@@ -112,42 +120,66 @@
    * and is GONE with neither; an empty title or message likewise hides its view.
    */
   public final void updateViews() {
-    titleView.setText(titleText);
-    titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-    messageView.setText(messageText);
+    bindText(titleView, titleText, hasText(titleText));
+    bindText(messageView, messageText, hasText(messageText));
     messageView.setGravity(gravity);
-    messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
-    sureButton.setText(sureText);
-    sureButton.setOnClickListener(this);
-    sureButton.setVisibility(
-        TextUtils.isEmpty(sureText) && sureListener == null ? View.GONE : View.VISIBLE);
-    cancelButton.setText(cancelText);
-    cancelButton.setOnClickListener(this);
-    cancelButton.setVisibility(
-        !TextUtils.isEmpty(cancelText) || cancelListener != null ? View.VISIBLE : View.GONE);
+    bindButton(sureButton, sureText, sureListener);
+    bindButton(cancelButton, cancelText, cancelListener);
+  }
+
+  /**
+   * The caller decides the visibility, because a button may stay visible without text while a
+   * title or message may not.
+   */
+  private static void bindText(TextView view, @Nullable CharSequence text, boolean visible) {
+    view.setText(text);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The given listener only counts towards the visibility; clicks always go through onClick of
+   * this dialog, which looks the listener up again.
+   */
+  private void bindButton(
+      TextView button, @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    bindText(button, text, hasText(text) || listener != null);
+    button.setOnClickListener(this);
+  }
+
+  /** Null and the empty string both count as no text. */
+  private static boolean hasText(@Nullable CharSequence text) {
+    return !TextUtils.isEmpty(text);
   }
 
   @Override
   public final void onClick(View view) {
-    View.OnClickListener listener;
-    // Each listener is cleared before it runs, so it fires at most once; a second tap on the same
-    // button reaches no listener unless one is set again.
+    // The field is already cleared when the listener runs, so a listener that sets itself again
+    // during the click stays set.
+    View.OnClickListener listener = takeListener(view);
+    if (listener != null) {
+      listener.onClick(view);
+    }
+    if(dismissOnClick){
+      dismiss();
+    }
+  }
+
+  /**
+   * Returns the listener of the clicked button and clears its field, so each listener fires at
+   * most once; a second tap on the same button reaches no listener unless one is set again. The
+   * result is null when the button has no listener or the view is neither button.
+   */
+  @Nullable
+  private View.OnClickListener takeListener(View view) {
+    View.OnClickListener listener = null;
     if (view == sureButton) {
       listener = sureListener;
       sureListener = null;
-      if (listener != null) {
-        listener.onClick(view);
-      }
     } else if (view == cancelButton) {
       listener = cancelListener;
       cancelListener = null;
-      if (listener != null) {
-        listener.onClick(view);
-      }
-    }
-    if(dismissOnClick){
-      dismiss();
-    }
+    }
+    return listener;
   }
 
   @Override
@@ -201,7 +233,7 @@
   @Override
   public final void show() {
     // With neither a title nor a message, the dialog is not shown; the call is only logged.
-    if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(messageText)) {
+    if (!hasText(titleText) && !hasText(messageText)) {
       NcgLog.errorObjects("nothing to display in dialog,skipping");
       return;
     }
